The shake-to-open door flow can get stuck. Once a shake starts an attempt, the "正在开门" progress stays up and shake detection stays off until a final result arrives. If the lock never answers, Bluetooth drops mid-attempt, a result comes back with a non-zero status, or the lock answers with a code the screen does not handle, the user is left with a spinner and a dead shake gesture.

A lock that keeps asking for a resend is also resent to forever.

Every door attempt should end within a bounded time with a clear message, and resends should be capped so shaking works again afterwards.

Today a shake first shows progress, and after the step below stops the shake listener and starts vibrating. It then either clears the nearby list and calls checkScan, or, when AccessConstants.isConnectDevice is set, runs filterKey on the devices it already has. From there the attempt ends only through resetState. That method hides progress, cancels vibration and starts the shake listener again. It is called when filterKey finds no devices or no keys, when several doors match, when a location request is denied, and from cmdReadResult for the success code and the five named failure codes.

Several paths never reach resetState. cmdReadResult returns at once when ret is not zero, and its own comment admits the progress indicator then stays shown. Any cmd_ret other than 0, 1024 to 1027, 261 and 16 falls out of the switch with nothing done, and the comment on case 16 says so outright. If the lock never answers, or Bluetooth goes off mid-attempt, no callback arrives at all. In each case the spinner stays up and mShakeListener stays stopped until onResume starts it again.

Case 16 has a separate weakness. It calls openDoor with the stored address and key, and nothing limits how often that can happen. A lock that answers 16 to every command gets resent to forever, and the user sees progress the whole time.

I want one mechanism that ends any attempt after a bounded time, whatever went wrong, plus a cap on resends. I considered giving every odd path its own resetState call. I could end the attempt on a non-zero ret, or add a default branch for unknown codes. But a non-zero ret may well be a transient state of the Bluetooth stack, and an unknown cmd_ret may be intermediate, like 16 is. Guessing which codes are final is riskier than waiting a fixed time. A timeout also covers the case where no callback comes at all, which no branch in cmdReadResult can catch. So I leave the non-zero ret drop in place and update its comment to say the timeout ends the attempt. Unlisted codes likewise fall to the timeout.

The fragment already has a Handler, mMainHandler, whose hint messages are merged by removing and re-sending. I reuse it for a third message code, MSG_OPEN_DOOR_TIMEOUT, next to MSG_REFRESH_ADDRESS_HINT and MSG_NEW_HINT. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so a pending timeout can never fire against a destroyed view, and no new teardown is needed. A small helper, armOpenDoorTimeout, removes any pending timeout and sends a fresh delayed one in the same style as the hint messages. HintHandler gains a branch that checks isAdded, as the address-hint branch does, and then calls a new onOpenDoorTimeout on the fragment.

Where to arm the timer matters. Arming it in onShake would start the clock while checkScan may be showing the location permission dialog. If the user were slow, the timeout would fire, re-arm shake and hide progress, and a later grant would start a scan with no progress shown. Instead I arm it inside scanDevice, right before BleHelper starts the scan. That covers the shake path after permission, the permission-granted path and the Bluetooth STATE_ON path in BluetoothStateReceiver, all of which go through scanDevice. The delay there is AccessConstants.SHAKE_SCAN_PERIOD plus a new OPEN_DOOR_TIMEOUT of 10000 ms, so the scan itself never eats into the time allowed for the open command. In onShake's connected branch there is no scan, so I arm OPEN_DOOR_TIMEOUT alone just before filterKey. filterKey may call resetState synchronously, for instance when the cache has no keys. Arming first means that resetState cancels the timer straight away instead of leaving it pending.

resetState is the shared end of every attempt, so it is where the timer is cancelled. It removes MSG_OPEN_DOOR_TIMEOUT and sets the resend counter back to zero. onShake also zeroes the counter, so an attempt never inherits resends from an earlier one. This also tidies the permission-denied path and the several-doors path, which call resetState(null). The permission-denied path had no timer pending, and removing a message that is not there is harmless.

onOpenDoorTimeout ends the attempt with the toast "开门超时，请重试" through resetState. Before that, when mDeviceAddress is set, it clears AccessConstants.isConnectDevice and calls BleHelper's disconnectBleDevice on that address, just as onDestroyView does. The reason is that a stalled attempt most likely means the connection is bad. Without this, the next shake would see isConnectDevice still true, skip the scan and run filterKey on the stale nearbyData against the same dead link.

For resends I add mOpenDoorRetryCount and MAX_OPEN_DOOR_RETRY of 3. Case 16 first checks whether an attempt is still live by asking mMainHandler.hasMessages(MSG_OPEN_DOOR_TIMEOUT). Every attempt now arms the timer, and every ending through resetState or the timeout clears it, so a pending timer means an attempt is in flight. A 16 arriving after the attempt has ended is ignored, so a late answer cannot quietly start a new command with no progress and no timer. If the attempt is live and the counter has reached the cap, the attempt ends with "开门失败，请重试". Otherwise the counter goes up and openDoor resends as before. The resend does not re-arm the timer, so the total time is still bounded even when the lock keeps answering 16.

Take a concrete case: a shake with no connected door, a lock found and keyed, and a lock that answers every command with cmd_ret 16. Today openDoor is called again on every answer without end, and the spinner never goes away. With the change there are three resends. The fourth 16 sees mOpenDoorRetryCount equal to 3, and resetState shows "开门失败，请重试", hides progress, cancels vibration, starts shake again, cancels the timer and zeroes the counter. If the lock stops answering partway, the timer fires at SHAKE_SCAN_PERIOD plus 10000 ms after the scan started, and the user sees the timeout toast instead.

A second case: a shake while isConnectDevice is true, where the lock answers with ret 1. Today the result is dropped and progress stays up for good. Now the same result is still dropped. Ten seconds after the shake, onOpenDoorTimeout disconnects the stored address, clears the flag and resets, so the next shake scans afresh.

Late results need a thought. A success code arriving after the timeout still shows "开门成功" and plays the sound, which is right because the door did open. resetState then runs a second time, which only hides progress that is already hidden and starts the listener again. That was already possible before. The timeout branch in HintHandler checks isAdded, because resetState shows a toast with getContext and must not run against a detached fragment.

Callers keep working as before. DoorBleReceiver still calls bleScanResult, resetState and openDoor with the stored address and key, and none of their signatures change. Its openDoor resends are not counted against the cap, because only code 16 is the lock asking for a resend. They still fall under the timer. recordAlpha and registOnCurrentPageListener are untouched.

Tests should pin down a few things. A fourth consecutive 16 ends the attempt with the failure toast and no further sendCmd. A 16 with no pending timeout sends nothing. resetState removes a pending timeout message. The timeout clears isConnectDevice and re-arms shake detection. In the connected branch of onShake, a filterKey that fails synchronously leaves no timeout pending.

@@ -154,6 +154,20 @@
     String mDeviceAddress;
     String mDeviceKey;
     /**
+     * Times the open command has been resent on the retry code during the current attempt. It is
+     * reset when a shake starts an attempt and whenever resetState ends one.
+     */
+    private int mOpenDoorRetryCount = 0;
+    /**
+     * Most resends allowed per attempt; the next retry code ends the attempt with a failure toast.
+     */
+    private static final int MAX_OPEN_DOOR_RETRY = 3;
+    /**
+     * Time in milliseconds an attempt may wait for a final result once the scan, if any, is done.
+     * When it runs out, the attempt ends through onOpenDoorTimeout.
+     */
+    private static final int OPEN_DOOR_TIMEOUT = 10000;
+    /**
      * Key set for the logged-in user, set from the server in loadUserKey and replaced from the
      * local cache in filterKey.
      */
@@ -592,11 +606,14 @@
 
     /**
      * Message codes for the hint handler. MSG_REFRESH_ADDRESS_HINT updates the account view and
-     * then schedules MSG_NEW_HINT, which refreshes the unread count.
+     * then schedules MSG_NEW_HINT, which refreshes the unread count. MSG_OPEN_DOOR_TIMEOUT is
+     * pending while a door attempt is in flight and ends that attempt if it fires.
      */
     private static final int MSG_REFRESH_ADDRESS_HINT = 0;
 
     private static final int MSG_NEW_HINT = 2;
+
+    private static final int MSG_OPEN_DOOR_TIMEOUT = 3;
 
     final void updateAlerts() {
         // The count is stored even if the fragment is not attached, so the next menu build after
@@ -915,6 +932,9 @@
                 }
             }
         });
+        // The timeout covers the whole scan plus the time allowed for the open command, so an
+        // attempt that never gets a final result still ends.
+        armOpenDoorTimeout(AccessConstants.SHAKE_SCAN_PERIOD + OPEN_DOOR_TIMEOUT);
         BleHelper.getInstance().scanDevice(true, AccessConstants.SHAKE_SCAN_PERIOD, null);
     }
 
@@ -1012,10 +1032,14 @@
                     // With no connected door, a fresh scan starts from an empty list. With a
                     // connected door, key matching runs again on the devices already in
                     // nearbyData.
+                    // A new attempt starts with no resends counted. Without a scan the timeout is
+                    // armed here, before filterKey, so a synchronous resetState cancels it.
+                    mOpenDoorRetryCount = 0;
                     if(!AccessConstants.isConnectDevice) {
                         nearbyData.clear();
                         checkScan();
                     }else{
+                        armOpenDoorTimeout(OPEN_DOOR_TIMEOUT);
                         filterKey();
                     }
                     // The listener is stopped so one shake cannot start a second attempt;
@@ -1032,21 +1056,44 @@
 
     /**
      * Shared end of every door attempt: an optional toast (none when null), then progress hidden,
-     * vibration cancelled and shake detection re-armed.
+     * vibration cancelled, the pending timeout and resend count cleared and shake detection
+     * re-armed.
      */
     final void resetState(String open_result){
         if(open_result != null) {
             ToastManager.showToastShort(getContext(), open_result);
         }
+        mMainHandler.removeMessages(MSG_OPEN_DOOR_TIMEOUT);
+        mOpenDoorRetryCount = 0;
         hideProgress();
         if (mVibrator != null) mVibrator.cancel();// 如果在震动中，则取消震动，停止震动马达
         if (mShakeListener != null) mShakeListener.start();
     }
 
+    /**
+     * Replaces any pending timeout, in the same remove-then-send way as the hint messages.
+     */
+    private void armOpenDoorTimeout(long delayMillis) {
+        mMainHandler.removeMessages(MSG_OPEN_DOOR_TIMEOUT);
+        mMainHandler.sendEmptyMessageDelayed(MSG_OPEN_DOOR_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Ends an attempt that got no final result in time. The last door is disconnected and marked
+     * as not connected, so the next shake scans again instead of reusing a stalled link.
+     */
+    final void onOpenDoorTimeout() {
+        if (mDeviceAddress != null) {
+            AccessConstants.isConnectDevice = false;
+            BleHelper.getInstance().disconnectBleDevice(mDeviceAddress);
+        }
+        resetState("开门超时，请重试");
+    }
+
     @Override
     public void cmdReadResult(int ret, int cmd_ret, byte cmd, byte subCmd, Object content) {
-        // Results with a non-zero ret are dropped, so no toast appears and the progress indicator
-        // stays shown.
+        // Results with a non-zero ret are dropped without a toast; if no usable result follows,
+        // the open-door timeout ends the attempt.
         if(ret != 0) return;
 
         switch (cmd){
@@ -1081,9 +1128,18 @@
                      case 261:
                         resetState("开门失败,钥匙过期");
                         break;
-                    // This code sends the same open command again to the stored door and key.
-                    // Codes not listed here leave the progress shown.
+                    // This code sends the same open command again to the stored door and key, at
+                    // most MAX_OPEN_DOOR_RETRY times per attempt, and only while an attempt is
+                    // still pending. Codes not listed here are left to the open-door timeout.
                     case 16:
+                        if (!mMainHandler.hasMessages(MSG_OPEN_DOOR_TIMEOUT)) {
+                            break;
+                        }
+                        if (mOpenDoorRetryCount >= MAX_OPEN_DOOR_RETRY) {
+                            resetState("开门失败，请重试");
+                            break;
+                        }
+                        mOpenDoorRetryCount++;
                         openDoor(mDeviceAddress,mDeviceKey);
                         break;
                 }
@@ -1213,6 +1269,11 @@
                 fragment.mMainHandler.sendEmptyMessageDelayed(MSG_NEW_HINT, DELAY_MSG);
             } else if (msg.what == MSG_NEW_HINT) {
                 fragment.updateAlerts();
+            } else if (msg.what == MSG_OPEN_DOOR_TIMEOUT) {
+                if (!fragment.isAdded())
+                    return;
+
+                fragment.onOpenDoorTimeout();
             }
         }
     }
